A Drive backup or restore run can hang with no end. If connectivity is never answered, or the Drive client never connects or fails, or the operation itself never calls back, the caller's listener hears nothing. The fragment also stays marked as busy, so every later request is turned away at once. Callers should be able to set an optional time limit per run. A run that overruns it is reported as a failure and reset, and any late answer for that run is ignored. The time the user spends on a Drive resolution screen does not count toward the limit. Without a limit set, behaviour stays as today.

Today a run starts in requestConnection, which sets connecting to true, stores the listener and hands off to InternetChecker. From there the run ends only if someone calls onDriveError or finishSuccess, because only those reach disconnect, and disconnect is the only place that clears connecting. Several paths end in neither. onConnectionSuspended is empty. onConnectionFailed returns early when the fragment is not added. onConnected() returns early when the fragment is not added. A subclass's performDriveOperation may also wait on a Drive callback that never comes. In each of these cases connecting stays true forever.

That matters more than it looks. The first branch of requestConnection answers every later caller with listener.onFailure() while connecting is true. So one stuck run does more than leave its own listener hanging. It makes the fragment refuse all later work until it is destroyed. The backup dialog, the restore dialog and the three subclasses all go through requestConnection, so all of them inherit this.

What I want is an optional deadline per run. The caller sets a number of milliseconds through a public setter on the fragment, setOperationTimeout. The default is zero, and zero or less means no deadline, so nothing changes for code that never calls the setter. That covers every existing caller. The deadline counts from requestConnection. If the run has not ended by then, the listener hears onFailure, the fragment goes through disconnect as it does after onDriveError, and connecting is cleared so the next request is accepted.

Some of the code points toward other fixes. I could make onConnectionSuspended call onDriveError, or make the early returns report failure. That would close a few specific holes but not the general one. A subclass that never hears back from Drive would still hang, and the base class cannot know every way a subclass waits. A deadline owned by the base class covers all of these at once. It also leaves the existing reconnect behaviour of GoogleApiClient alone after a suspension, which may well recover on its own before the deadline.

For the timer I use android.os.Handler on the main looper, with one Runnable kept in a field. Bundle already comes from android.os, and every callback here runs on the main thread. Posting to the main looper means the timeout runs on the same thread as onDriveError and finishSuccess, so it cannot race them. I create the Handler with Looper.getMainLooper() explicitly, so it does not depend on which thread builds the fragment. Two small helpers, startTimeout and stopTimeout, keep the handling in one place. startTimeout always removes any pending callback before posting, so at most one timer is pending per fragment.

The order inside requestConnection needs care. InternetChecker.checkInternet may answer synchronously, and in principle the whole run could finish before checkInternet returns. If I posted the timer after that call, a run that had already ended would leave a timer pending. So the timer starts before checkInternet, and disconnect stops it. Whichever way the run ends, the timer is gone. The rejection branch at the top never touches the timer, so a turned-away caller cannot disturb the active run's deadline.

The other half of the problem is what happens after a timeout. The fragment has given the run up, but the pieces it started are still out there. InternetChecker may answer late. A subclass may call finishSuccess or onDriveError when its Drive request finally completes. Today disconnect does not clear listener, so a late finishSuccess would call onSuccess on a listener that was already told onFailure. If onDestroy has cleared the listener by then, it would log the "listener is null" exception to Crashlytics instead. Neither outcome is right. So I add a private timedOut flag. The timeout sets it, and the next requestConnection clears it.

The flag guards each entry point that can report or restart work. onConnected(Bundle) does not run performDriveOperation for a run that has timed out. onConnected(), the InternetChecker answer, does not build a client for it. onDisconnected neither shows the no-internet dialog nor reports. onDriveError still logs a non-null exception, because that is useful either way, but then returns before touching the listener or calling disconnect. finishSuccess returns at once. Calling disconnect again after a timeout would be harmful, not just redundant. If the same instance has since been attached again, it would pull the fragment out of the manager.

In the timeout handler itself I set timedOut before calling listener.onFailure(), and then I call disconnect. This mirrors the order in onDriveError, which reports first and resets second. A listener that tries to start a new run from inside onFailure meets the same rejection it meets today after an ordinary error, because connecting is still true at that moment. Setting the flag first also means that if onFailure somehow leads back into onDriveError, that call is ignored instead of reporting twice. The handler also checks connecting first and does nothing when the run has already ended, as a second line of defence beside removing the callback.

The Drive resolution flow needs special handling. When onConnectionFailed gets a result with a resolution, it starts an activity, and the user may stay on an account picker or a consent screen for a while. Failing the run in the middle of that would be hostile. It would also leave onActivityResult calling googleApiClient.connect() on a client that disconnect had already set to null. So I stop the timer just before startResolutionForResult. When the result comes back with RESULT_OK, I start it again before reconnecting. The restart gives a full new period rather than the time that was left, which is simpler and fair after the user has done something. If the user cancels, onDriveError runs as today, and disconnect stops the already stopped timer. If the resolution cannot be started at all, the SendIntentException path also goes through onDriveError.

onDestroy also stops the timer, so a destroyed fragment never fires a callback that touches getFragmentManager(). That method is only reached through isAdded() in disconnect anyway, but a destroyed fragment should not keep a posted Runnable that holds a reference to itself. DriveRestoreFragment overrides onDestroy and calls super.onDestroy(), so it gets this too. The class comment at the top says every run ends in onDriveError or finishSuccess. I extend it to say that a timeout can end a run as well and that later answers are ignored. The field comment on connecting still holds, because the timeout clears it through disconnect.

Two examples. Say the caller sets 30000 ms and InternetChecker never answers. Under the present lines, connecting stays true and listener never hears anything, and a second requestConnection ten minutes later gets onFailure at once. Under the new lines, after 30000 ms the listener gets onFailure, disconnect clears connecting and removes the fragment, and the second request is accepted. For the second example, with no timeout set, the value is 0. startTimeout only removes a callback that was never posted, the guard on operationTimeoutMillis > 0 posts nothing, timedOut is never set, and every path behaves exactly as it does now. The test that reads googleApiClient by reflection keeps working because that field is unchanged.

One limit remains. If a caller reuses the same instance for a new run after a timeout, then requestConnection clears timedOut, and a very late callback from the old run's subclass work could land in the new run. In practice disconnect has already disconnected the old client, and the fragment has usually been removed and replaced, so this is unlikely. Tracking run identity would take more than this deadline needs.

A test should pin down four things. With a short timeout and an InternetChecker that never answers, onFailure is called exactly once and a following requestConnection is not rejected. A finishSuccess after the timeout must not call onSuccess. A run that ends normally before the deadline must not later get a second onFailure. The timer must stay paused while a resolution is showing and start again on RESULT_OK.

@@ -5,6 +5,8 @@
  * builds a GoogleApiClient with Drive file scope, and the client's onConnected(Bundle) runs the
  * subclass's performDriveOperation. Every run should end in onDriveError or finishSuccess, and
  * both call disconnect. disconnect drops the client, clears connecting and removes the fragment.
+ * With a timeout set through setOperationTimeout, a run that has not ended in time is reported
+ * as a failure and reset, and any later answer for that run reports nothing.
  */
 package com.ralrolia.period.services.backup;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
@@ -33,10 +37,36 @@
      * active.
      */
     protected boolean connecting = false;
+    /**
+     * How long a run may take, from requestConnection until onDriveError or finishSuccess, before
+     * it is given up and reported as a failure. Zero or less means a run may take as long as it
+     * needs, which is the default.
+     */
+    private long operationTimeoutMillis = 0;
+    /**
+     * Set when the active run has been given up by the timeout, so that answers arriving for it
+     * afterwards report nothing. Cleared when the next run starts.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimeout();
+        }
+    };
 
     public interface DriveOperationListener {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Sets how long each run may take before it is reported as a failure. It takes effect from the
+     * next requestConnection; zero or less turns the timeout off.
+     */
+    public void setOperationTimeout(long millis) {
+        operationTimeoutMillis = millis;
     }
 
     protected void requestConnection(DriveOperationListener listener) {
@@ -47,7 +77,10 @@
         }
 
         connecting = true;
+        timedOut = false;
         this.listener = listener;
+        // Started before the check, since InternetChecker may answer, and the run end, right away.
+        startTimeout();
         InternetChecker.checkInternet(getContext(), this);
     }
 
@@ -66,6 +99,8 @@
             return;
         }
 
+        // The time the user spends on the resolution screen does not count toward the timeout.
+        stopTimeout();
         try {
             // 111 is the request code that onActivityResult checks.
             result.startResolutionForResult(getActivity(), 111);
@@ -81,7 +116,9 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // Reconnects the same client after the user resolves the problem, which
-                        // leads again to onConnected(Bundle) or onConnectionFailed.
+                        // leads again to onConnected(Bundle) or onConnectionFailed. The timeout
+                        // starts again with its full length.
+                        startTimeout();
                         googleApiClient.connect();
                         break;
 
@@ -98,6 +135,10 @@
     @Override
     public void onConnected(Bundle bundle) {
         // GoogleApiClient calls this once the client is connected.
+        if (timedOut) {
+            // The run was already given up.
+            return;
+        }
         performDriveOperation();
     }
 
@@ -108,6 +149,11 @@
 
     @Override
     public void onConnected() {
+        if (timedOut) {
+            // A late answer for a run that was already given up.
+            return;
+        }
+
         if (googleApiClient != null) {
             // already connected
             return;
@@ -131,6 +177,10 @@
 
     @Override
     public void onDisconnected() {
+        if (timedOut) {
+            // A late answer for a run that was already given up.
+            return;
+        }
         if (isAdded()) {
             InternetChecker.showNoInternetDialog(getContext());
         }
@@ -147,6 +197,10 @@
             Log.e("google_drive_op", e.getMessage(), e);
             Crashlytics.logException(e);
         }
+        if (timedOut) {
+            // The run was already reported as failed by the timeout.
+            return;
+        }
         if (listener != null) {
             listener.onFailure();
         }
@@ -154,6 +208,10 @@
     }
 
     protected void finishSuccess() {
+        if (timedOut) {
+            // The run was already reported as failed by the timeout.
+            return;
+        }
         if (listener == null) {
             // A missing listener is logged as a non-fatal exception, and the run still resets.
             Crashlytics.logException(new NullPointerException("listener is null"));
@@ -164,7 +222,40 @@
         }
     }
 
+    /**
+     * Starts the timer for the active run again when a timeout is set. Any earlier timer is
+     * dropped first, so at most one is pending.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (operationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, operationTimeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Gives up the active run once its time has run out: the listener hears onFailure and the
+     * fragment resets as after onDriveError, and later answers for the run report nothing.
+     */
+    private void onOperationTimeout() {
+        if (!connecting) {
+            // The run already ended.
+            return;
+        }
+        Log.w("google_drive_op", "operation timed out after " + operationTimeoutMillis + " ms");
+        timedOut = true;
+        if (listener != null) {
+            listener.onFailure();
+        }
+        disconnect();
+    }
+
     private void disconnect() {
+        stopTimeout();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
             // Cleared so the next onConnected() builds a fresh client instead of returning early.
@@ -185,6 +276,7 @@
         super.onDestroy();
         // With the listener cleared, callbacks that arrive after destruction report nothing.
         listener = null;
+        stopTimeout();
     }
 
     public void attach(FragmentManager fragmentManager) {
